The splash screen's privacy gate is fragile around its dialogs. If the activity is finishing or being destroyed while the privacy dialog or its reconfirm dialog is open, closing those dialogs can still run the launch routine on a dead activity and route onward. The open dialogs are never closed on destroy, so they leak their windows. If the reconfirm dialog exists but is already gone, the splash waits forever. The launch itself is written out three times with no guard against running twice. The gate should start the launch at most once, and only on a live activity.

Today onCreate decides between two routes. If the "accept1" preference under "privacy" is false, it builds a ProtocolDialog, shows it, and then attaches a dismiss listener. Otherwise it goes straight to canLaunch. Inside the listener, a null protocolReconfirmDialog means the launch runs at once. A non-null one gets a second listener, and that listener runs the launch. The same three lines appear in all three branches: check canLaunch, set the launcher layout, call presenter.waitLauncher.

Nothing in that flow asks whether the activity is still alive when a dismissal arrives. A dialog can be dismissed while the activity is on its way out. A disagree button in ProtocolDialog probably finishes the activity and closes itself. The activity can also be recreated on a configuration change, or destroyed while the dialog is up. In every such case the listener still runs canLaunch and, if that returns true, sets the layout and calls waitLauncher on an activity that is finishing or already destroyed. The presenter then routes onward from a screen the user has left.

The second gap is in onDestroy. It only calls releaseBitmap and super.onDestroy. A dialog that is still showing when the activity goes away is left for the framework to tear down as a leaked window. That tear-down dismisses the dialog, and the dismissal fires the listener we attached, which is the same late-launch path as above. So the leak and the stray launch have one cause: the listeners outlive the activity.

The third gap is the reconfirm branch. The code treats "protocolReconfirmDialog is not null" as "a second step is in progress". If that field still holds a dialog that has already been dismissed, the listener we attach never fires, and the splash shows nothing and never routes. Whether ProtocolDialog ever keeps a closed reconfirm dialog in that field still has to be checked. The check costs nothing, though, and turns a permanent hang into a normal launch.

I want to fold the three copies of the launch into one private routine, launchIfAllowed. It keeps the existing order: canLaunch first, then setContentView with R.layout.activity_launcher, then presenter.waitLauncher. It also sets a one-shot flag, launchStarted, before doing so. With one routine, the guard and any later tweak live in one place. The flag means a second dismiss callback, for instance from both dialogs closing in quick succession, cannot call waitLauncher twice. The flag is set only when canLaunch returns true, so a refused launch leaves it clear. That does not matter much, because canLaunch either finishes the activity or returns false for a browsable VIEW intent, which should keep returning false anyway.

The dialog setup moves into showProtocolDialog. There the listener is attached before show rather than after. In practice a dialog cannot be dismissed between those two calls on the main thread, but attaching first is the natural order and costs nothing. The listener calls onProtocolDialogDismissed. That method returns early when isFinishing() is true. It waits on the reconfirm dialog only if that dialog is non-null and still showing; otherwise it launches directly. The reconfirm listener also checks isFinishing before calling launchIfAllowed, for the same reason.

For teardown I add dismissPrivacyDialogs and call it from onDestroy before releaseBitmap. It first detaches the dismiss listener with setOnDismissListener(null), then dismisses the dialog if it is showing, and does the same for the reconfirm dialog when there is one. Detaching first is the important part. Dismissing alone would fire our own listener during destruction, and only the isFinishing guard would stop it. Detaching makes the teardown silent by construction. I use isShowing and dismiss on protocolReconfirmDialog. Since it already takes a DialogInterface-style dismiss listener through the same lambda form, it is almost certainly a Dialog, but that is worth confirming. The comment in onDestroy about ordering needs to mention the dialogs now, so I update it.

I considered other shapes. One is to keep the three inline copies and just add isFinishing checks. That adds a fourth and fifth repetition, and it still leaves the window leak and the double-launch risk. Another is to dismiss the dialogs in onPause or onStop. That would close the privacy dialog whenever the user briefly leaves the app, which is wrong for a consent prompt that should still be there when they come back. onDestroy is the point where the activity can no longer host the dialog, so teardown belongs there.

I deliberately do not change what happens after a dismissal on a live activity. If the activity is not finishing, the launch runs just as before, whatever ProtocolDialog recorded. Deciding what a declined consent means is ProtocolDialog's job and is out of scope. canLaunch keeps its current logic and comments, including its behaviour for browsable VIEW intents and for non-root launcher starts. Its comment saying no layout is set and waitLauncher is not called stays true, because launchIfAllowed only does those things after canLaunch returns true.

Take a concrete case: a MAIN/LAUNCHER start at task root with the preference false, where the user rotates the device while the privacy dialog is open. Under the present lines, the old instance is destroyed with its dialog still showing. The framework dismisses the leaked dialog and the listener runs. canLaunch calls isTaskRoot on the dead instance and may return true, so setContentView and waitLauncher run on a destroyed activity. Meanwhile the new instance shows a fresh dialog. Under the new lines, onDestroy detaches the listener and dismisses the dialog, nothing launches from the old instance, and the new instance shows its own dialog as before.

A second case: the user declines, and ProtocolDialog probably calls finish on the activity and then dismisses itself. Today the listener sees a null reconfirm dialog, canLaunch sees a task root and returns true, and waitLauncher routes onward although the activity is finishing. With the new lines, onProtocolDialogDismissed sees isFinishing() return true and returns without launching.

Edge cases: the accepted-preference route has no dialog, so protocolDialog stays null and dismissPrivacyDialogs returns at once. If the reconfirm dialog is showing when the activity is destroyed, its listener is detached and it is dismissed, so it cannot launch late either. The launchStarted flag is per instance, so a recreated activity starts clean, which is right because it has not shown its layout yet. The class header comment should describe the wait-only-if-showing rule, the single launch and the teardown, so I revise it.

Tests should pin down these points. A dismissal on a finishing activity never calls waitLauncher. Destroying the activity with either dialog showing dismisses it without calling waitLauncher. A reconfirm dialog that is present but not showing does not block the launch. waitLauncher is called exactly once even when both dismiss callbacks fire. The accepted-preference route still shows the layout and calls waitLauncher once when canLaunch allows it.

@@ -1,9 +1,11 @@
 /*
  * Splash entry point with a privacy gate. If the privacy preference is not yet accepted, it shows
  * ProtocolDialog and waits for that dialog to close before going on. If the dialog opened a
- * reconfirm dialog, it waits for that one instead. It then checks through canLaunch whether this
+ * reconfirm dialog that is still showing, it waits for that one instead. Dismissals that arrive
+ * while the activity is finishing do not launch. It then checks through canLaunch whether this
  * launch should continue, and if so shows the launcher layout and asks the presenter to route
- * onward. On destroy it releases the window background bitmap.
+ * onward, at most once per instance. On destroy it closes any open privacy dialogs without
+ * launching and releases the window background bitmap.
  */
 package cn.com.melneria.appcenter.module.launcher;
 
@@ -23,6 +25,8 @@
 public class LauncherActivity extends BaseFragmentActivity<LauncherPresenter> implements LauncherContract.View {
 
     ProtocolDialog protocolDialog;
+    // Set once the launcher layout is shown, so later dismiss callbacks cannot route a second time.
+    private boolean launchStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,36 +35,41 @@
         isPaddingStatusBar = false;
         super.onCreate(savedInstanceState);
         if (!PreferencesUtils.getPreference(this, "privacy","accept1",false)) {
-            protocolDialog = new ProtocolDialog(this);
-            protocolDialog.show();
-            protocolDialog.setOnDismissListener(dialog -> {
-                // A non-null reconfirm dialog means a second step followed. Launching waits for
-                // that dialog's dismissal instead.
-                if (protocolDialog.protocolReconfirmDialog == null) {
-                    if (canLaunch()) {
-                        setContentView(R.layout.activity_launcher);
-                        presenter.waitLauncher();
-                    }
-                } else {
-                    protocolDialog.protocolReconfirmDialog.setOnDismissListener(dialog1 -> {
-                        if (canLaunch()) {
-                            setContentView(R.layout.activity_launcher);
-                            presenter.waitLauncher();
-                        }
-                    });
+            showProtocolDialog();
+        } else {
+            launchIfAllowed();
+        }
+    }
+
+    private void showProtocolDialog() {
+        protocolDialog = new ProtocolDialog(this);
+        // The listener is attached before show, so no dismissal can happen without it.
+        protocolDialog.setOnDismissListener(dialog -> onProtocolDialogDismissed());
+        protocolDialog.show();
+    }
+
+    private void onProtocolDialogDismissed() {
+        if (isFinishing()) {
+            return;
+        }
+        // A reconfirm dialog that is still showing means a second step followed. Launching waits
+        // for that dialog's dismissal instead; one that is already gone does not hold the launch.
+        if (protocolDialog.protocolReconfirmDialog != null
+                && protocolDialog.protocolReconfirmDialog.isShowing()) {
+            protocolDialog.protocolReconfirmDialog.setOnDismissListener(dialog -> {
+                if (!isFinishing()) {
+                    launchIfAllowed();
                 }
             });
         } else {
-            if (canLaunch()) {
-                setContentView(R.layout.activity_launcher);
-                presenter.waitLauncher();
-            }
+            launchIfAllowed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The bitmap is released before super.onDestroy.
+        // The privacy dialogs are closed first, then the bitmap is released before super.onDestroy.
+        dismissPrivacyDialogs();
         releaseBitmap();
         super.onDestroy();
     }
@@ -81,6 +90,35 @@
 
         }
 
+    }
+
+    private void dismissPrivacyDialogs() {
+        if (protocolDialog == null) {
+            return;
+        }
+        // Listeners are detached first, so closing the dialogs here never starts a launch on an
+        // activity that is being destroyed.
+        protocolDialog.setOnDismissListener(null);
+        if (protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        if (protocolDialog.protocolReconfirmDialog != null) {
+            protocolDialog.protocolReconfirmDialog.setOnDismissListener(null);
+            if (protocolDialog.protocolReconfirmDialog.isShowing()) {
+                protocolDialog.protocolReconfirmDialog.dismiss();
+            }
+        }
+    }
+
+    private void launchIfAllowed() {
+        if (launchStarted) {
+            return;
+        }
+        if (canLaunch()) {
+            launchStarted = true;
+            setContentView(R.layout.activity_launcher);
+            presenter.waitLauncher();
+        }
     }
 
     protected boolean canLaunch() {
